The "find on map" action always searches the map by the recycler's latitude and longitude. When a recycler has no coordinates, both come through as zero, and the map drops a pin at 0,0 in the open ocean instead of at the yard. When there are no coordinates, the map should search for the recycler's street address. If neither coordinates nor any address is known, the action should do nothing.

Right now the mAddress branch of onClick reads getLatitude, getLongitude and getBusinessName and passes all three to handleFindOnMap. The Yes button there always builds "geo:0,0?q=" + latitude + "," + longitude + " (" + name + ")". Nothing checks whether the coordinates mean anything. A recycler saved without a geocoded position probably reports 0.0 for both, so the map is sent to a point off the coast of Africa. Yet the screen already shows the street, city, state and zip taken from the same object.

I want the decision about what to search for made in onClick, where the other actions already choose their inputs and skip their dialog when there is nothing to act on, as the phone, web and email branches do. handleFindOnMap stays a private method but now takes the finished query string and only confirms and launches. Its dialog text still comes from mRecycler.getBusinessName(), so the prompt does not change. Another option is to keep passing the doubles and branch inside the dialog's click handler. That would hide the "nothing to search" case behind a dialog the user has already agreed to, so I prefer deciding before the dialog opens. A small helper joins the address fields: address1, address2, city, state and zip, trimmed, skipping null or blank ones, separated by ", ". I do not reuse the display strings from doneCreatingData. That code concatenates with " " and ", " without checking, so it would give stray separators and the word "null".

The fallback runs only when both coordinates are exactly zero. A real yard can sit on the equator or the prime meridian, where one coordinate is zero, but not at both, so that case is left alone. If the fallback gives an empty string, the dialog is not shown, which matches how the web and email branches treat missing values. The query is not URI-encoded. The existing coordinate query with its spaces and parentheses is parsed raw too, and I want to keep the coordinate path byte-for-byte the same.

Take a recycler at latitude 40.5 and longitude -74.2 named "Yard". It gives "geo:0,0?q=40.5,-74.2 (Yard)" today and exactly the same string afterwards, because the double-to-string conversion is unchanged. Now take latitude 0 and longitude 0 with address1 "12 Main St", an empty address2, city "Springfield", state "IL" and zip "62701". Today that gives "geo:0,0?q=0.0,0.0 (Yard)". After the change it gives "geo:0,0?q=12 Main St, Springfield, IL, 62701". With zero coordinates and all address fields empty, tapping the address now shows no dialog. Today the dialog appears and then opens the map at 0,0.

Only the click branch and the map helper change. The comment showing the geo example has to move along with the new signature. A test should pin down three cases: coordinates present give the unchanged query, zero coordinates give the joined address with blanks skipped, and zero coordinates with no address show no dialog.

@@ -260,8 +260,19 @@
 				double latitude = mRecycler.getLatitude();
 				double longitude = mRecycler.getLongitude();
 				String name = mRecycler.getBusinessName();
-				// Passes coordinates and the name so the map query can label the pin.
-				handleFindOnMap(latitude,longitude,name);
+				String query;
+				// Both coordinates being zero means the recycler has no position, which would put
+				// the pin at 0,0, so the street address is searched instead.
+				if (latitude == 0 && longitude == 0) {
+					query = buildAddressQuery();
+				} else {
+					// Passes coordinates and the name so the map query can label the pin.
+					query = latitude + "," + longitude + " (" + name + ")";
+				}
+				// Skips the dialog when there is neither a position nor an address to search for.
+				if (!query.equals("")) {
+					handleFindOnMap(query);
+				}
 			}
 		} else if (v == mPricing) {
 			if (mRecycler != null) {
@@ -318,7 +329,26 @@
 		ad.show();
 	}
 	
-	private void handleFindOnMap(final double latitude, final double longitude, final String name) {
+	/**
+	 * Joins the non-blank street, city, state and zip fields with ", " so the map can search by
+	 * address. Returns "" when the recycler has none of them.
+	 */
+	private String buildAddressQuery() {
+		String[] parts = {mRecycler.getAddress1(), mRecycler.getAddress2(), mRecycler.getCity(),
+				mRecycler.getState(), mRecycler.getZip()};
+		String query = "";
+		for (String p : parts) {
+			if (p != null && !p.trim().equals("")) {
+				if (!query.equals("")) {
+					query += ", ";
+				}
+				query += p.trim();
+			}
+		}
+		return query;
+	}
+	
+	private void handleFindOnMap(final String query) {
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("Find on Map");
@@ -326,9 +356,9 @@
 		b.setCancelable(false);
 		b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Builds a geo query URI. For example, latitude 40.5, longitude -74.2 and the name
-				// "Yard" give "geo:0,0?q=40.5,-74.2 (Yard)".
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latitude + "," + longitude + " (" + name + ")"));
+				// Builds a geo query URI. For example, the query "40.5,-74.2 (Yard)" gives
+				// "geo:0,0?q=40.5,-74.2 (Yard)".
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
 				startActivity(intent);
 			}
 		});
